Scrolling quickly through a PDF makes the page indicator cancel and reschedule its hide timer on the main thread at every page change. Make that per-page work cheaper during scrolling, while the indicator still disappears one second after the last page change.

Whenever the last visible page differs from `currentPage`, the scroll listener shows `pageCount`, calls `removeCallbacks(hidePageCountTask)`, sets the text and posts the same task again with a 1000 ms delay. Each cancel has to search the main thread's message queue for the pending task, and each post inserts a new message. In a fast fling this happens in the middle of scrolling, when the main thread is busiest, and nearly every message queued this way is thrown away before it runs.

What actually changes per page is the time at which the indicator should go, so I store that time and leave the task that is already queued alone. When the task runs, it compares the stored time with the clock: if time is left it posts itself for the remainder, otherwise it hides the view. A page change then costs a clock read and a field write instead of a queue search and an insertion. The text still has to be set for every new page, so I leave that as it is.

Take page changes at 0, 300 and 600 ms. Today that means three cancels and three posts, with the hide at about 1600 ms. With a stored time there is one post at 0; the task runs at about 1000 ms, finds roughly 600 ms left, posts itself once more and hides at about 1600 ms. A single page change still gives one post and a hide after about 1000 ms.

I track the queued task with its own flag and do not infer it from the view's visibility, because the indicator could already be visible before the first page change and would then never be hidden. The flag has to be cleared when the view hides, so that the next page change posts again. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. A test should pin the hide at one second after the last of several changes, and check that the indicator returns and hides again afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -239,12 +240,15 @@
                         if (currentPage != theCurrentPage) {
                             currentPage = theCurrentPage;
                             pageCount.setVisibility(View.VISIBLE);
-                            // Removing the pending hide task and posting it again keeps the
-                            // indicator visible while scrolling; it disappears 1000 ms after the
-                            // last page change.
-                            pageCount.removeCallbacks(hidePageCountTask);
                             pageCount.setText(getString(R.string.pdf_viewer_page_of, currentPage + 1, pdfRenderer.getPageCount()));
-                            pageCount.postDelayed(hidePageCountTask, 1000);
+                            // Only the hide time moves while a hide task is queued, so scrolling
+                            // does not touch the message queue for every page; the indicator
+                            // disappears 1000 ms after the last page change.
+                            hidePageCountAt = SystemClock.uptimeMillis() + 1000;
+                            if (!hidePageCountPending) {
+                                hidePageCountPending = true;
+                                pageCount.postDelayed(hidePageCountTask, 1000);
+                            }
                         }
                     }
                 });
@@ -258,12 +262,24 @@
         }
     }
 
+    /** Uptime in milliseconds at which the page indicator should disappear. */
+    public long hidePageCountAt;
+
+    /** True while hidePageCountTask is queued. */
+    public boolean hidePageCountPending;
+
     /**
-     * A single shared instance is needed so removeCallbacks can cancel the exact task that was
-     * posted earlier.
+     * Hides the page indicator, or posts itself again for the remaining time if the page has
+     * changed since it was queued.
      */
     public Runnable hidePageCountTask = new Runnable() {
         @Override public void run() {
+            long remaining = hidePageCountAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pageCount.postDelayed(this, remaining);
+                return;
+            }
+            hidePageCountPending = false;
             pageCount.setVisibility(View.GONE);
         }
     };
